Showing a popup above an anchor always puts it there, even when the anchor sits near the top of the screen or close to a side. The computed position can then fall outside the screen, so the content ends up cut off or pushed over the anchor itself. Callers should be able to ask for the popup to stay on screen, with a margin of their choosing, and to have it go under the anchor when that side suits it better. They also need to know which side was used. Anyone who does not ask must see no difference.

The position for showing above an anchor is pure arithmetic on the anchor and the content. The y value is location[1] minus contentHeight, and the x value is location[0] shifted by half the difference between barWidth and contentWidth. Neither is compared with the edges of the screen before it is used, so a high anchor or one near a side gives coordinates that lie partly or wholly outside.

Take an anchor at x 20, y 150, 100 wide and 80 high, with content 400 wide and 300 high. The present code takes the else branch, so x becomes 20 minus 150, which is -130, and y becomes 150 minus 300, which is -150. The platform probably nudges such a window back into the display, but then it lies on top of the anchor it is meant to sit above. If clipping is turned off on the window, the content is simply cut.

What is missing is a choice, not a different rule for everybody. Some screens may rely on the exact spot they get now, so I make this opt-in through setKeepOnScreen, which takes a boolean and an edge margin in pixels. The field starts as false, and with it false the new block leaves x and y as they were computed. The notification dialog I know of shows its popup at the top with zero offsets and never asks for the option, so it is untouched.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the raw display height. The visible frame leaves out areas such as the status bar, and it normally shrinks when the keyboard opens, which is when a popup under a low anchor would be hidden. It is also expressed in screen coordinates, which matches the comment saying that x and y are the screen coordinates of the popup's top-left corner. Insetting that rectangle by the margin gives one frame that serves both directions.

Horizontally a clamp is enough. The popup slides sideways until it is inside the frame, and it stays as near to centred as the frame permits. If the content is wider than the frame, no position fits, so I let the left edge win: the minimum is taken first and the maximum with frame.left last. That keeps the start of the content readable, at the cost of its right end.

Vertically a clamp would be wrong, because pushing the popup down from a negative y lays it over the anchor. Moving to the other side is the useful answer. The popup goes below only if it does not fit above and there is strictly more space below. When neither side can hold it, the roomier one is used, and a tie keeps it above, since that is what the method's name promises.

Suppose the visible frame runs from 0 to 1080 across and from 60 to 2000 down, with a margin of 16. The usable frame is then 16 to 1064 and 76 to 1984. For the anchor above, x goes from -130 to 16. The space above is 150 minus 76, which is 74, less than the 300 needed, while below there are 1984 minus 230, which is 1754. So y becomes 230 and the popup's top touches the anchor's bottom edge.

An anchor of the same size at x 900, y 1500 shows the milder case. Today x is 750 and y is 1200, and content 400 wide would reach 1150, past the right edge. With the option on, x is limited to 1064 minus 400, which is 664. The space above is 1424, so the popup stays above and y remains 1200. With the option off, both anchors get exactly the numbers they get now.

Once the popup can change sides, a caller that draws a pointer towards the anchor needs to know where it went. I record the outcome in placedBelow and expose it through isPlacedBelow. The value is reset whenever showAbove gets as far as computing a position, so an earlier flip cannot leak into a later placement. A call that stops before that point keeps the previous answer, which is sensible for a popup that is already showing.

I considered a separate method that always tries both sides, but the caller's intent is still "above this anchor", and a second method would repeat the centring. An option also fits the way this class is configured once and then shown many times. I leave the drop-down variants alone: according to the class comment they already shrink a MATCH_PARENT height to the space below the anchor, and that is a different way of fitting. A negative margin would widen the frame beyond the screen, so the setter treats it as zero.

One limit remains. The fit relies on contentWidth and contentHeight, the same numbers the present placement uses. If a caller gives the window a fixed size that differs from those, the decision is off by the same amount as the placement is today. I would rather keep both on one set of numbers than have the centring and the fitting disagree. Whether any caller of showAbove passes such a size still has to be checked.

A test should pin down four things: with the option off, coordinates outside the frame are passed through unchanged; with it on, the two anchors above give 16 and 230, and 664 and 1200; a tie between the sides stays above; and isPlacedBelow returns to false when a flipped popup is dismissed and then shown over an anchor with enough room. A case with content wider than the frame should confirm that x equals the left limit. The class comment and the comment beside the y computation also need a word on this, since the top edge is no longer always where the popup meets the anchor.

@@ -3,7 +3,8 @@
  * appear below an anchor, below with an offset, centered, centered above an anchor, or at the top.
  * Each show method returns without effect when the window is already showing. The two drop-down
  * variants first shrink a MATCH_PARENT height to the space below the anchor. The context is held
- * weakly, so getContext may return null once it has been collected.
+ * weakly, so getContext may return null once it has been collected. With setKeepOnScreen turned on,
+ * showAbove keeps the popup inside the visible frame and may place it below the anchor instead.
  */
 package app.ui2;
 
@@ -33,6 +34,19 @@
     private final String tag = PopupHelper.class.getSimpleName();
 
     /**
+     * Whether showAbove fits the popup into the visible frame. Off unless a caller asks for it.
+     */
+    private boolean keepOnScreen = false;
+    /**
+     * Pixels left free along each edge of the visible frame while keepOnScreen is set.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Side used by the last placement that showAbove computed.
+     */
+    private boolean placedBelow = false;
+
+    /**
      * Height defaults to WRAP_CONTENT.
      */
     public PopupHelper(Context context, int width, int layoutId) {
@@ -91,6 +105,27 @@
         return popupWindow;
     }
 
+    /**
+     * Makes showAbove keep the popup inside the visible frame. It is moved sideways as far as
+     * needed, and goes below the anchor if it does not fit above and there is more space below.
+     * Takes effect the next time the popup is shown.
+     *
+     * @param keepOnScreen false places the popup above the anchor without looking at the edges
+     * @param edgeMargin   pixels to leave free along each edge; a negative value counts as 0
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, int edgeMargin) {
+        this.keepOnScreen = keepOnScreen;
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * True if the last popup placed by showAbove went below its anchor, for example to decide
+     * which way an arrow in the content should point.
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
+    }
+
     public void showAsDropDown(View anchorView) {
         if (popupWindow == null) {
             isValidState(0.7874318F, 1860411389, -2008262559685025128L);
@@ -134,6 +169,29 @@
         isValidState(0.7014312F, 221619185, 5244798755397891775L);
     }
 
+    // the visible part of the screen, in screen coordinates, less the margin on every side
+    private Rect getUsableFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.inset(edgeMargin, edgeMargin);
+        return frame;
+    }
+
+    // content wider than the frame is aligned with its left edge
+    private static int fitHorizontally(int x, int contentWidth, Rect frame) {
+        return Math.max(frame.left, Math.min(x, frame.right - contentWidth));
+    }
+
+    // when neither side is high enough the larger one wins, and a tie stays above
+    private static boolean fitsBetterBelow(int anchorTop, int anchorBottom, int contentHeight, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        return contentHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Shows the popup centered above the anchor. See setKeepOnScreen for anchors near an edge.
+     */
     public void showAbove(View anchor) {
         if (popupWindow == null) {
             defaultAlpha();
@@ -155,7 +213,7 @@
             int barWidth = anchor.getMeasuredWidth();
             int x = location[0];
             // Placing the top at the anchor's top minus the content height makes the popup's
-            // bottom meet the anchor's top edge.
+            // bottom meet the anchor's top edge. The keepOnScreen step below may replace this.
             int y = location[1] - contentHeight;
             defaultAlpha();
             // Centers over the anchor: an anchor 300 wide with content 200 wide gives x += 50, and
@@ -165,6 +223,16 @@
             } else {
                 x -= (contentWidth - barWidth) / 2;
             }
+            placedBelow = false;
+            if (keepOnScreen) {
+                Rect frame = getUsableFrame(anchor);
+                int anchorBottom = location[1] + anchor.getHeight();
+                x = fitHorizontally(x, contentWidth, frame);
+                if (fitsBetterBelow(location[1], anchorBottom, contentHeight, frame)) {
+                    placedBelow = true;
+                    y = anchorBottom;
+                }
+            }
             popupWindow.setBackgroundDrawable(null);
             defaultAlpha();
             // With NO_GRAVITY, x and y are the screen coordinates of the popup's top-left corner.
